When the profile request on the personal details screen fails because of the network, the user is left on a screen with no profile data. The label still reads "+编辑", but tapping it does nothing, and the only way to try again is to leave and come back. Please let the user ask for the profile again from that same screen after a network error, as often as needed, with the loading overlay shown each time. Once a load succeeds, the edit entry should read and work as it does today. The "网络异常" toast and the add-mode redirect stay as they are.

The gap sits in the error callback. Today onError passes the failure to super, shows the toast "网络异常" and hides the overlay, and its own comment says the screen then stays open without data. Nothing in that path offers a way forward. The request was sent from loadTutorDetail at the end of initData, so a user who regains signal two seconds later still has to back out and open the screen again.

The label makes this worse than a plain empty page. initData sets followText to "+编辑" straight away, but the click listener is attached only in the success branch, after the requirement rows are added. After a failure the user therefore sees something that looks like an edit entry and does not respond. That dead label is also the natural place for the remedy, because it is already on screen and has no job in exactly this state.

So I want the label to carry one of two actions. After a success flag it is the edit entry, and after a network error it is a retry entry reading "重试". I put each action in its own small method, showEditAction and showRetryAction, and each sets the text and the listener together. If the text were changed in one place and the listener in another, a failure followed by a success could easily leave "重试" on a label that opens the editor. That is why the edit handler moves out of the success branch instead of staying inline there.

The moved handler keeps its content. It still starts ParentPublishActivity with the type extra set to edit, wraps tutorDetail in a bundle as a Serializable and finishes this screen afterwards. The call stays at the same point, after the rows and just before the else branch for an unsaved profile. The only new step on a first successful load is setting the label to "+编辑", which is what it already says.

The overlay has to move as well. At present initData makes it visible once, right after looking it up, while the callbacks hide it again. If a retry only called loadTutorDetail, the second request would run with no sign of progress. Showing the overlay at the top of loadTutorDetail ties it to each request and not to the creation of the screen. On first entry the user should see no difference, because initData calls loadTutorDetail as its last step, in the same pass.

I also clear the label's listener when a request starts. The overlay is a FrameLayout, and whether it swallows touches depends on the layout resource, which still has to be checked. Without the clearing, a quick double tap on "重试" could send two requests and bring back two callbacks, each filling the same container or redirecting. With the listener gone until an answer arrives, one tap means one request, however the overlay treats touches. On the first load the call does nothing of note, since no listener has been set by then.

I considered handling the error the way a failed flag is handled, by opening the publish screen in add mode. That would be wrong here: a network error says nothing about whether a profile exists, and a user who has one would be invited to create it anew. I also considered resending automatically from onError, but with no connection that repeats the toast in a loop unless I add a limit and a delay. A tap by the user is simpler and puts the choice where it belongs.

Take a user who opens the screen with no connection. Under the present lines the toast "网络异常" appears, the overlay goes away, the label reads "+编辑", and tapping it has no effect however often it is tried. Under the new lines the toast and the overlay behave the same, but the label reads "重试". Tapping it brings the overlay back and sends the request again. If that fails too, the toast appears once more and the label is a working "重试" again, so there is no limit on attempts.

Now suppose the second attempt returns the flag success. The rows are filled in, showEditAction puts "+编辑" back, and a tap opens the editor in edit mode with the freshly parsed bean. If the second attempt returns some other flag instead, the existing else branch opens the publish screen in add mode and the label no longer matters. While the retry is running the label still carries the text "重试" without a listener, which seems fine to me because the overlay is up at that moment.

An error may also arrive after the user has already pressed back. Then showRetryAction sets a text and a listener on a view that nobody sees any more, which is no riskier than the overlay call already made in that callback. Nor do callers have to adapt. TutorMeFragment starts this activity with a plain intent, and no extra is needed for the retry. I chose "重试" partly because it is no longer than "+编辑", so it probably fits the label without touching the layout.

Several comments would become false and need to follow the code. The description at the top says the overlay lasts from initData until a response arrives, which no longer covers a second request, and it should mention the retry. The remark beside the label says that no listener is attached until a success response has been handled, and now a network error attaches one as well. The remark in onError lists the toast and the overlay as the only other effects, so it needs the label added.

A test should drive the error callback and check that the label reads "重试", that the overlay is hidden and that the activity is not finishing. It should then click the label and check that the overlay is visible and that exactly one further request goes out, even when the label is clicked twice. A last case should let the retry succeed and check that the label reads "+编辑" again and that a click starts ParentPublishActivity with the type edit. That final step guards the switch back, which is the part most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's own profile from the getMyDetail endpoint and shows it on the
  * course-details layout, with the follow label turned into an edit entry and the phone icon
- * hidden. A loading overlay covers the screen from initData until a response arrives. On a success
+ * hidden. A loading overlay covers the screen while a request is running. On a success
  * flag it fills in the avatar, name, area, fan count and one row per class requirement, and the
  * edit label then opens ParentPublishActivity in edit mode with the parsed bean. Any other flag,
  * or any exception while parsing or binding, opens that screen in add mode and closes this one.
+ * After a network error the label becomes a retry entry that sends the same request again.
  */
 package com.syretec.huadou.activity.tutor;
 
@@ -77,8 +78,6 @@
         });
 
         loadingLayout = (FrameLayout) findViewById(R.id.fl_loading);
-        // Shown before the request starts; each branch of both callbacks hides it again.
-        AppContext.setViewVisible(loadingLayout, true);
 
         courseContainer = (LinearLayout) findViewById(R.id.ll_course);
         phoneIcon = (ImageView) findViewById(R.id.tv_phone);
@@ -88,14 +87,56 @@
         addressText = (TextView) findViewById(R.id.tv_address);
         fansCountText = (TextView) findViewById(R.id.tv_count);
 
-        // No click listener is attached to this label until a success response has been handled.
+        // No click listener is attached to this label until a success response or a network error
+        // has been handled.
         followText.setText("+编辑");
         phoneIcon.setVisibility(View.GONE); // 不显示电话图标
 
         loadTutorDetail();
     }
 
+    /**
+     * Makes the label the edit entry. Only called once tutorDetail holds a saved profile.
+     */
+    private void showEditAction() {
+        followText.setText("+编辑");
+        followText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(AppContext.getContext(), ParentPublishActivity.class);
+                intent.putExtra("type", "edit"); // 编辑还是创建
+                Bundle bundle = new Bundle(); // 携带已有的数据
+                // The bean travels inside a Bundle as a Serializable, so TutorDeTeaBean and
+                // everything it holds must implement Serializable.
+                bundle.putSerializable("data", tutorDetail);
+                intent.putExtra("bundle", bundle);
+                startActivity(intent);
+                // This screen closes after launching the editor, so leaving the editor does not
+                // return here.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Makes the label a retry entry after a network error, when there is no profile to edit.
+     */
+    private void showRetryAction() {
+        followText.setText("重试");
+        followText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTutorDetail();
+            }
+        });
+    }
+
     private void loadTutorDetail() {
+        // Shown before each request starts; each branch of both callbacks hides it again.
+        AppContext.setViewVisible(loadingLayout, true);
+        // Without a listener a second tap on the retry label cannot start a parallel request.
+        followText.setOnClickListener(null);
+
         // The user id is sent both as a header and as a query parameter, alongside the token and
         // type headers from TutorSession.
         OkGo.get(ApiConfig.BASE_URL + "/zjj/getMyDetail")
@@ -159,23 +200,7 @@
                                     courseContainer.addView(item);
                                 }
 
-                                followText.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(AppContext.getContext(), ParentPublishActivity.class);
-                                        intent.putExtra("type", "edit"); // 编辑还是创建
-                                        Bundle bundle = new Bundle(); // 携带已有的数据
-                                        // The bean travels inside a Bundle as a Serializable, so
-                                        // TutorDeTeaBean and everything it holds must implement
-                                        // Serializable.
-                                        bundle.putSerializable("data", tutorDetail);
-                                        intent.putExtra("bundle", bundle);
-                                        startActivity(intent);
-                                        // This screen closes after launching the editor, so
-                                        // leaving the editor does not return here.
-                                        finish();
-                                    }
-                                });
+                                showEditAction();
                             } else {
                                 // 未保存，跳转到创建界面
                                 Intent intent = new Intent(AppContext.getContext(), ParentPublishActivity.class);
@@ -198,10 +223,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // After a network error the screen stays open without data; the only other
-                        // effects are the toast and hiding the overlay.
+                        // After a network error the screen stays open without data; the toast is
+                        // shown, the label offers a retry and the overlay is hidden.
                         super.onError(call, response, e);
                         ToastUtil.showToast("网络异常");
+                        showRetryAction();
                         AppContext.setViewVisible(loadingLayout, false);
                     }
                 });
